The three-entry item menu always opens at a fixed width of 130 dp. Screens with larger text, or callers whose anchor sits in a wide row, cannot make it wider or narrower without copying the whole menu setup. Callers should be able to ask for a different width in dp. Existing calls must keep today's 130 dp, right-aligned popup unchanged.

Today createMenuPopup builds a ListPopupWindow with three single-key map entries and binds them to item_text through a SimpleAdapter. It then converts a hard-coded 130 dp to pixels with the usual rounding, int of 130 * scale + 0.5f. The popup gets that width, and its horizontal offset is set to the anchor's width minus the popup's width, so the right edges line up. The only value a caller might reasonably want to vary is the 130, and nothing exposes it. The menu entries and their encoded texts are the same for every caller, so they should stay inside this method.

I want a three-argument overload that takes the width in dp. The existing two-argument method becomes a one-line delegate that passes a named constant holding 130. The video item menu listener and the folder list activity both construct the popup through the two-argument form, so they keep getting exactly what they get now. I considered passing pixels instead of dp. The method already owns the density conversion, though, and asking callers for dp keeps them free of display metrics. I also considered a setter on the instance, but each call creates its own popup, so a parameter fits better than state on the object.

The conversion line changes from the literal 130 to the new parameter. Everything after it still reads the width back through menuPopup.getWidth(), so the offset stays correct at any width. At density 2.0 with the default, the width is 130 * 2.0 + 0.5 = 260.5, which truncates to 260, as before. Against a 400-pixel anchor that gives an offset of 140. Asking for 180 dp at the same density gives 360.5, so 360 pixels and an offset of 40. A width larger than the anchor simply gives a negative offset, and the popup extends left past the anchor, which is how right alignment already behaves when the anchor is narrow.

A width of zero or less makes no sense for this menu, and a zero-width ListPopupWindow would show nothing. I have the overload fall back to the default 130 dp in that case rather than throw. This matches the forgiving style of the size helper here, which returns a fixed text for sizes of zero or less instead of failing. The comment on the conversion currently states 130 dp outright, so it has to change to describe the parameter and keep the worked example for the default.

A test should check three things. The two-argument call and an explicit 130 both yield the same pixel width. A custom width such as 180 dp scales with density and still sets the offset to anchor width minus popup width. Passing 0 or a negative number yields the default width.

@@ -22,7 +22,19 @@
 
 public class MediaUtils {
 
+    // Default popup width in dp, used by createMenuPopup(Context, View).
+    private static final int DEFAULT_MENU_WIDTH_DP = 130;
+
     public ListPopupWindow createMenuPopup(Context context, View anchor){
+        return createMenuPopup(context, anchor, DEFAULT_MENU_WIDTH_DP);
+    }
+
+    // Same menu with a caller-chosen width in dp. A width of zero or less falls back to
+    // DEFAULT_MENU_WIDTH_DP. The popup stays right-aligned with the anchor whatever its width.
+    public ListPopupWindow createMenuPopup(Context context, View anchor, int widthDp){
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_MENU_WIDTH_DP;
+        }
         ListPopupWindow menuPopup = new ListPopupWindow(context);
         List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
 
@@ -47,9 +59,9 @@
         menuPopup.setAnchorView(anchor);
         menuPopup.setAdapter(shareListAdapter);
         final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
-        // Converts 130 dp to pixels with rounding: at density 2.0, 130*2.0+0.5 = 260.5, which
-        // truncates to 260.
-        int pixels = (int) (130 * scale + 0.5f);
+        // Converts widthDp to pixels with rounding: with the default 130 dp at density 2.0,
+        // 130*2.0+0.5 = 260.5, which truncates to 260; 180 dp gives 360.5, so 360.
+        int pixels = (int) (widthDp * scale + 0.5f);
         menuPopup.setWidth(pixels);
         // The offset aligns the popup's right edge with the anchor's: a 400-pixel anchor and a
         // 260-pixel popup give an offset of 140.
